The space between the page circles cannot be chosen. It is always exactly one circle diameter, so the only way to tighten or loosen the row is to change the size of the circles themselves. With many pages the row can get wider than the view, and the outer circles then fall off both ends. Please let code that uses the indicator set the space between neighbouring circles in pixels, independently of the radius, and also go back to the default. Indicators that never set it must measure and draw exactly as they do today.

The spacing is not a value anywhere at present; it is baked into the arithmetic. The comment on mRadius says that circle centres are 4 radii apart, onMeasure adds Math.max(0, count - 1) * mRadius * 2 for the gaps, and onDraw takes 4 * mRadius as its step and works out the row's total width once more for itself. The one-diameter gap is therefore written down three times in code, always as a multiple of the radius, and a caller has nothing to adjust but the radius.

This matters most when there are many pages. Take 20 pages, a radius of 6px, a stroke of 1 and no padding. The wanted width is 240 + 228 + 1 = 469px. If the parent allows at most 400px, resolveSize cuts the view to 400, while onDraw still computes a total of 468, so first becomes (400 - 468) / 2 + 6 = -28. Circle 0 lies wholly outside the view, and the same happens at the other end. Shrinking the radius would cure that, but only by making the dots harder to see.

I want a gap that is held separately from the radius, with the present behaviour as its default. The default cannot simply be a pixel number fixed at construction, because today's gap grows and shrinks with mRadius, and a frozen number would alter the look of any indicator whose radius is changed later. So mGap starts at -1, any negative value means one diameter, and getGap resolves that at the moment of use. The same convention gives callers a way back to the default without a second method.

The alternative would be a factor on the diameter, which fits the existing formulas neatly. I prefer pixels: mRadius is already in pixels, a layout spacing is normally given as a length, and a factor would still tie the gap to the circle size, which is the very coupling I am trying to loosen. An XML attribute would need a resource declaration outside this class, so a plain setter is the right size here. I keep setCircleGap on this class and leave the PageIndicator interface alone, since any other implementer would be forced to supply it.

Measuring and drawing must agree on the row's width, otherwise the row is centred for one size and laid out for another. Rather than put the new gap into two separate sums, I move the sum into getRowWidth and have both onMeasure and onDraw call it. The step in onDraw becomes 2 * mRadius + getGap(), and whatever is placed from distance should follow; I still want to check that the filled circle takes its position from that same variable. The setter has to call requestLayout as well as invalidate, because the gap is part of the measured width.

With the gap set to 4 in the 20-page case, the row is 240 + 76 = 316px and the view asks for 317px, which fits within 400. The step is 16 instead of 24, and first is (317 - 316) / 2 + 6 = 6.5, so circle 0 is fully inside. Left at the default, the smaller example of 3 pages still gives 36 + 24 + 1 = 61px and a step of 24, the same as now.

A gap of 0 is a valid request and makes the circles touch, which is why the test is for below zero and not for zero or less. With one page there is no gap to count, and with none the Math.max keeps the row at 0, so the measured width is still just stroke plus padding. BrandAdapter only binds its pager to the indicator and never asks for a spacing, so its rows keep their look.

A test should pin the default width for three pages, then the narrower width after setting a gap, and then the return to the first width after passing a negative value. It is also worth changing the radius while the default is active, to show that the gap still follows it, and again with a gap set, to show that it does not.

@@ -34,10 +34,14 @@
      */
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Circle radius in pixels, 3dp by default. Circle centres are 4 radii apart, which leaves a
-     * gap one diameter wide.
+     * Circle radius in pixels, 3dp by default.
      */
     private float mRadius;
+    /**
+     * Space in pixels between the edges of neighbouring circles, stroke not counted. A negative
+     * value, the default, stands for one diameter, so that the gap follows the radius.
+     */
+    private float mGap = -1;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
@@ -92,6 +96,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the space between the edges of neighbouring circles, in pixels. 0 makes the circles
+     * touch; a negative value goes back to the default, a gap of one diameter that follows the
+     * radius.
+     */
+    public void setCircleGap(float gap) {
+        mGap = gap;
+        // The gap is part of the measured width, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Rebinding the pager that is already bound does nothing, so this method registers the
@@ -181,6 +197,20 @@
         }
     }
 
+    /**
+     * Space between two neighbouring circles: the one that was set, otherwise one diameter.
+     */
+    private float getGap() {
+        return mGap < 0 ? 2 * mRadius : mGap;
+    }
+
+    /**
+     * Width of the whole row, circles and gaps, without stroke and padding. 0 for no pages.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * getGap();
+    }
+
     private int getCount() {
         // Returns 0 with no pager or no adapter, so the view measures to stroke plus padding and
         // draws nothing.
@@ -191,10 +221,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         float stroke = mPaintPage.getStrokeWidth();
-        // Circle diameters, plus a one-diameter gap between neighbours, plus the stroke, half of
-        // which sticks out on each side. E.g. 3 pages, radius 6px, stroke 1: 36 + 24 + 1 = 61px
-        // before padding.
-        int width = (int) Math.ceil(count * 2 * mRadius + Math.max(0, count - 1) * mRadius * 2 + stroke)
+        // Circles and gaps, plus the stroke, half of which sticks out on each side. E.g. 3 pages,
+        // radius 6px, default gap, stroke 1: 36 + 24 + 1 = 61px before padding.
+        int width = (int) Math.ceil(getRowWidth(count) + stroke)
                 + getPaddingLeft() + getPaddingRight();
         // One diameter plus the stroke: 13px in the same example.
         int height = (int) Math.ceil(2 * mRadius + stroke) + getPaddingTop() + getPaddingBottom();
@@ -208,9 +237,9 @@
         if (count == 0) {
             return;
         }
-        // Centre-to-centre step: one diameter plus a one-diameter gap.
-        float distance = 4 * mRadius;
-        float total = count * 2 * mRadius + (count - 1) * 2 * mRadius;
+        // Centre-to-centre step: one diameter plus the gap.
+        float distance = 2 * mRadius + getGap();
+        float total = getRowWidth(count);
         // Centres the row of circles in the padded area; first is the centre x of circle 0.
         float first = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
